The consumer-note item contract accepts setters for IPI, deferral, MVA, FCP, returned IPI and destination ST values, and throws every one of them away in silence. An item class that inherits these defaults has no way to know that it was handed a real tax rate or amount and lost it, short of overriding each setter by hand. Let an implementing class learn, in one place, which fiscal value was dropped and what it was. Null and zero carry no tax and should stay quiet. Existing item classes must compile and behave exactly as they do now.

The header comment of this contract is frank about what it does: it supplies defaults for tax values that a consumer note item need not store, and every default setter discards its argument. The bodies bear that out. setAliquotaIpi, setCstIpi, setValorIpi, setValorMva, setAliquotaFcp and the rest are empty, so a caller that sets a value gets a normal return and nothing else happens.

For a null or a zero that is harmless, because the item owes nothing on that tax either way. For a real rate or amount it is a loss that nobody can notice. The caller works against a general fiscal item, probably without knowing which kind of document is behind it, and the implementing class is never told, because its own code does not run at all. The first sign would be a total that does not match, well away from the setter that swallowed the number.

An implementer can get round this today only by overriding all thirteen setters just to observe them. That defeats the purpose of the defaults, and it also ages badly: a fourteenth discarding setter would go unobserved until someone remembered to override it too. The need is therefore for one point that all the discarding setters report to, owned by the implementing class.

I make that point a default method, aoDescartarValor, which receives the field and the value and does nothing unless overridden. A default body is essential here, since an abstract method would break every existing implementer. What to do on a loss is also not for this contract to decide: one class may collect the values, another may refuse them by throwing, and a third may reasonably not care.

Throwing from the setters themselves would be the blunt alternative, and I reject it. Code that fills items generically is entitled to call these setters, and with an exception it would begin to fail on notes that go through now. Storing the values is not possible either, because an interface holds no instance state, and it would contradict the stated aim that an implementer need not keep them.

The field is identified by a nested enum, CampoSemSuporte, with one constant per discarding setter. A plain string would work, but an implementer that wants to treat FCP differently from IPI would then compare text and find typing mistakes only at run time. The nested type is inherited by implementing classes as a member name, so it needs a name specific enough not to shadow something they import; I consider a clash with this one improbable.

The decision on whether anything was lost belongs in one place as well, so the enum carries it. Its descartar method takes the item and the value, and calls the hook only when the value matters. I keep that method package-private and on the enum rather than adding a second default method to the contract, so the only new method an implementer sees on its own surface is the hook.

The rule itself is short. A BigDecimal counts as lost when its signum is not zero, which treats 0, 0.00 and any other scale of zero alike; equals against BigDecimal.ZERO would get 0.00 wrong. A negative amount is reported, since it is certainly information. Anything that is not a BigDecimal counts as lost when it is not null. In practice that second branch serves setCstIpi, because a tax code has no neutral value that I could safely assume.

It is tempting to refine this by comparing the argument with what the matching getter reports, so that setting a value the item already returns would be quiet. I decide against it. ItemNotaFiscalConsumidor overrides most of those getters, and calling them from inside a setter could touch state that is not ready yet while an item is still being filled. A setter that is inert now must not start failing for that reason. The destination ST setter would probably need a special case too.

Take setAliquotaFcp with 2.00. At present the body is empty, the call returns and the 2.00 is gone without trace. With the new body the same call reaches aoDescartarValor with ALIQUOTA_FCP and 2.00, and the value is still not stored. An implementer that leaves the hook alone sees no difference at all; one that overrides it now holds both the name of the field and the number.

Take setValorIpi with 0.00 next. Today it is ignored, and afterwards it is ignored as well: signum gives 0, so the hook does not run. The same holds for setCstIpi with null. This matters for usefulness, because generic filling code probably passes zeros for most taxes on most items, and a hook that fired on each of them would soon be ignored.

There is a limit to be honest about. A class that overrides one of these setters replaces the reporting body together with it. ItemNotaFiscalConsumidor does so with empty bodies for setAliquotaIpi, setCstIpi, setAliquotaFcp and setAliquotaIpiDevolvido, so those four stay silent there until that class drops its overrides or calls the hook itself. Its behaviour does not change now, which is what compatibility asks for, and the follow-up belongs to that class.

Two smaller consequences go into the comments. If a constructor calls one of these setters, an overridden hook runs before the fields of the subclass are ready, so an implementer that collects values should allow for that. And an exception thrown by an overridden hook reaches whoever called the setter, which is precisely how a strict implementer would refuse a value. The header comment also has to mention the notice, because discarding is no longer all that the setters do.

A test should use a small implementer whose hook records its calls. It should pass a non-zero value to each of the thirteen setters and expect exactly one notice with the matching constant and the same value, since a constant wired to the wrong setter is the likeliest mistake. It should then pass null to all of them, and zero in two scales to the numeric ones, and expect none. A negative amount deserves a case, and so does an implementer without the hook, on which every setter must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fiscal item contract to the consumer-note item interface with defaults for IPI,
  * deferral, MVA, FCP and related values, so an implementer need not store them. Every default
- * setter here discards its argument.
+ * setter here discards its argument; when that argument is neither null nor zero, the
+ * implementer is told through aoDescartarValor.
  */
 package br.com.velvonor.ecf.aplicacao.interfaces;
 
@@ -14,6 +15,67 @@
 public interface IItemNFCe extends IItemNotaFiscalConsumidor, IItemDocumentoFiscal
 {
 	/**
+	 * Fields that the default setters of this interface accept but do not store. There is one
+	 * constant per discarding setter; a new discarding setter needs its own constant.
+	 */
+	enum CampoSemSuporte
+	{
+		ALIQUOTA_IPI,
+		CST_IPI,
+		VALOR_IPI,
+		VALOR_ICMS_OPERACAO,
+		PERCENTUAL_DIFERIMENTO,
+		VALOR_ICMS_DIFERIDO,
+		VALOR_MVA,
+		REDUCAO_BC_ICMS_ST,
+		ALIQUOTA_IPI_DEVOLVIDO,
+		VALOR_IPI_DEVOLVIDO,
+		ALIQUOTA_FCP,
+		VALOR_FCP,
+		VALOR_ICMS_ST_DEST;
+
+		/**
+		 * Tells the item that the value was dropped, unless dropping it loses nothing. The getters
+		 * of the item are not consulted, because it may still be only partly filled.
+		 */
+		void descartar(IItemNFCe item, Object valor)
+		{
+			if (isPerda(valor))
+			{
+				item.aoDescartarValor(this, valor);
+			}
+		}
+
+		/**
+		 * Zero is recognised at any scale, so 0 and 0.00 are both harmless.
+		 */
+		private static boolean isPerda(Object valor)
+		{
+			if (valor instanceof BigDecimal)
+			{
+				return ((BigDecimal) valor).signum() != 0;
+			}
+
+			return valor != null;
+		}
+	}
+
+	/**
+	 * Called by the default setters when they discard a value that is neither null nor zero. Does
+	 * nothing by default; an implementer may override it to collect the value or to refuse it by
+	 * throwing, in which case the exception reaches the caller of the setter.
+	 *
+	 * A setter that the implementer overrides no longer reports here. If a constructor calls one
+	 * of the default setters, this method runs before the subclass fields are initialised.
+	 *
+	 * @param campo the field whose value was discarded
+	 * @param valor the discarded value: a CST for CST_IPI, a BigDecimal for every other field
+	 */
+	default void aoDescartarValor(CampoSemSuporte campo, Object valor)
+	{
+	}
+
+	/**
 	 * Unlike IItemCFe, the IPI getters here (rate, CST, amount and returned-IPI amount) return
 	 * null rather than zero, so code adding these values must null-check them first.
 	 */
@@ -34,10 +96,15 @@
 
 	default void setAliquotaIpi(BigDecimal aliquotaIpi)
 	{
-	}
-
+		CampoSemSuporte.ALIQUOTA_IPI.descartar(this, aliquotaIpi);
+	}
+
+	/**
+	 * A CST has no neutral value, so every code other than null is reported as discarded.
+	 */
 	default void setCstIpi(CST cstIpi)
 	{
+		CampoSemSuporte.CST_IPI.descartar(this, cstIpi);
 	}
 
 	default BigDecimal getAliquotaMva()
@@ -81,26 +148,32 @@
 
 	default void setValorIpi(BigDecimal valorIpi)
 	{
+		CampoSemSuporte.VALOR_IPI.descartar(this, valorIpi);
 	}
 
 	default void setValorIcmsOperacao(BigDecimal valorIcmsOperacao)
 	{
+		CampoSemSuporte.VALOR_ICMS_OPERACAO.descartar(this, valorIcmsOperacao);
 	}
 	
 	default void setPercentualDiferimento(BigDecimal percentualDiferenciamento)
 	{
+		CampoSemSuporte.PERCENTUAL_DIFERIMENTO.descartar(this, percentualDiferenciamento);
 	}
 	
 	default void setValorIcmsDiferido(BigDecimal valorIcmsDiferido)
 	{
+		CampoSemSuporte.VALOR_ICMS_DIFERIDO.descartar(this, valorIcmsDiferido);
 	}
 	
 	default void setValorMva(BigDecimal valorMva)
 	{
+		CampoSemSuporte.VALOR_MVA.descartar(this, valorMva);
 	}
 
 	default void setReducaoBCIcmsST(BigDecimal reducaoBCIcmsST)
 	{
+		CampoSemSuporte.REDUCAO_BC_ICMS_ST.descartar(this, reducaoBCIcmsST);
 	}
 	
 	/**
@@ -114,10 +187,12 @@
 	
 	default void setAliquotaIpiDevolvido(BigDecimal aliquotaIpiDevolvido)
 	{
+		CampoSemSuporte.ALIQUOTA_IPI_DEVOLVIDO.descartar(this, aliquotaIpiDevolvido);
 	}
 
 	default void setValorIpiDevolvido(BigDecimal valorIpiDevolvido)
 	{
+		CampoSemSuporte.VALOR_IPI_DEVOLVIDO.descartar(this, valorIpiDevolvido);
 	}
 
 	default BigDecimal getValorIpiDevolvido()
@@ -132,6 +207,7 @@
 	
 	default void setAliquotaFcp(BigDecimal aliquotaFcp)
 	{
+		CampoSemSuporte.ALIQUOTA_FCP.descartar(this, aliquotaFcp);
 	}
 
 	default BigDecimal getValorFcp()
@@ -141,9 +217,11 @@
 	
 	default void setValorFcp(BigDecimal valorFCP)
 	{
+		CampoSemSuporte.VALOR_FCP.descartar(this, valorFCP);
 	}
 	
 	default void setValorIcmsSTDest(BigDecimal valorIcmsSTDest){
+		CampoSemSuporte.VALOR_ICMS_ST_DEST.descartar(this, valorIcmsSTDest);
 	}
 
 	default Servico getServico(){
